The cover art test proves that a picture is read out of an MP3, a FLAC and an MP4 file, but its only file without a picture is a WAV header. Tracks that are properly tagged and simply have no cover are common, and nothing pins down what happens to them in the three formats whose tags are actually parsed. Please cover that case: for each of the three formats, a valid file that carries only other metadata should give null, and a failure should name the file. The existing checks must stay as they are.

The test serves four files. Three of them, a.mp3, b.flac and c.m4a, carry the picture, and the fourth, d.wav, is the text RIFF followed by 40 zero bytes. Only d.wav is expected to give null. That makes it the single negative case, and it belongs to none of the formats whose tag layout this file builds by hand.

The gap matters because of what a WAV header can prove. A reader probably turns d.wav away as soon as it sees an unfamiliar signature, so the null says little about tag parsing. A tagged MP3 without a cover is different. The ID3 signature is right, the tag size is right, and there is a frame to walk over, but none of the frames is APIC. The code has to reach the end of the tag and conclude that no picture exists. An exception there, or the bytes of another field returned as a picture, would pass the present test unnoticed.

The cause is in the builders. mp3() always writes an APIC frame, flac() takes no argument that could leave its picture out, and m4a() always puts covr inside ilst. There is no way to ask any of them for a file without a cover. I therefore give each builder a withPicture parameter that defaults to true. The three existing calls stay as they are and still ask for files with the picture.

I considered writing three separate builders for the files without a picture. They would repeat the ID3 header, the first FLAC block and the MP4 nesting, and the two versions of each format could drift apart. With one builder per format, the positive and negative files share their surrounding structure, so a null from the negative file comes from the missing picture and not from some unrelated difference in layout. That is also why I do not simply serve empty or truncated files: those raise the separate question of damaged input.

For MP3, the file without a cover gets a TIT2 text frame, whose body is an encoding byte and the word Title. That body is 6 bytes long, and with the 4-byte id, the 32-bit size and the two flag bytes the frame comes to 16 bytes. Since size is taken from frames.size, the tag header declares 16 for this file without further work. The frame header is now needed for two kinds of frame, so I move it into a small id3Frame function together with the comment that explains it. The APIC frame comes out with the same bytes as before, because its body and its header fields are composed in the same order.

For FLAC, leaving out the picture block is not enough. The first block has a header byte of 0, which means type 0 without the last-block bit, so a file that ended there would promise another block and be malformed. I close the metadata with a comment block instead. Its header byte is 0x84, which is type 4 with the last-block bit set, and its length is 8. The 8 zero bytes stand for a vendor string of length zero and a count of zero comments. The reader gets a well-formed file with one block after the first, and that block is not a picture.

For MP4, the ilst box keeps one item, but the item is aART rather than covr. Its data box has the same shape as the cover's: two 32-bit fields and then the payload. The first field is 1 for UTF-8 text, where the cover has 14 for PNG. This is the sharpest of the three cases, because code that took the first data box under ilst without looking at the item's type would return the text Artist as a picture. I choose aART because it is plain ASCII. The usual title item begins with a copyright sign, which toByteArray() encodes as two bytes, and that would break the 4-byte box type.

A concrete pair shows the difference. Today a call to m4a() yields an ilst holding covr, data and the PNG bytes, and the test expects those bytes back. With withPicture = false the same function yields an ilst holding aART, data and the six bytes of Artist, and the test expects null. Likewise, mp3() still produces an APIC frame, while mp3(withPicture = false) produces a TIT2 frame of 16 bytes and no APIC at all.

The new files are e.mp3, f.flac and g.m4a, written next to the others before the server starts. The new loop requests each one and passes the file name to assertNull as the message, so a failure says which format misbehaved. The d.wav check stays, since an unknown container is still a case of its own. I also leave it as the last statement of the try block, so that the value of that block remains the Unit from assertNull.

The comment at the top of the file has to change too. It says that each of the built files carries the picture and that a WAV file is the one without, and both statements become incomplete. I reword it to describe both versions of every format and to mention id3Frame beside u32 and box.

What I cannot settle from the test alone is whether RemoteArtReader.picture already returns null for all three files. It probably does, given the null it gives for the WAV file, but this still has to be checked by running the test. If one format throws or returns text bytes, the fault is in the reader and should be fixed there, because a track without a cover is ordinary input and null is already how this test expects a missing picture to be reported.

@@ -1,9 +1,10 @@
 /*
- * Builds minimal MP3, FLAC and MP4 files in memory, each carrying the same small picture, and
- * serves them from a temporary directory with Python's http.server. The test checks that
- * RemoteArtReader.picture reads the picture and its MIME type out of each file over HTTP, and that
- * a WAV file without one gives null. u32 writes big-endian 32-bit values, and box wraps content in
- * an MP4 box.
+ * Builds minimal MP3, FLAC and MP4 files in memory, each format once with the same small picture
+ * and once with other metadata only, and serves them from a temporary directory with Python's
+ * http.server. The test checks that RemoteArtReader.picture reads the picture and its MIME type
+ * over HTTP out of each file that has one, and that the files without a picture, a WAV file among
+ * them, give null. u32 writes big-endian 32-bit values, box wraps content in an MP4 box, and
+ * id3Frame puts the frame header before an ID3 frame's body.
  */
 package com.music.bitchord.data.remote
 
@@ -34,12 +35,20 @@
         return u32(8 + content.size) + type.toByteArray() + content
     }
 
-    private fun mp3(): ByteArray {
-        // Picture frame body: an encoding byte, the MIME string and its terminator, a picture-type
-        // byte, the description cover and its terminator, then the picture.
-        val frame = byteArrayOf(0) + "image/png".toByteArray() + byteArrayOf(0, 3) + "cover".toByteArray() + byteArrayOf(0) + png
+    private fun id3Frame(id: String, body: ByteArray): ByteArray {
         // Frame header: a 4-byte id, a plain 32-bit body size and two flag bytes.
-        val frames = "APIC".toByteArray() + u32(frame.size) + byteArrayOf(0, 0) + frame
+        return id.toByteArray() + u32(body.size) + byteArrayOf(0, 0) + body
+    }
+
+    private fun mp3(withPicture: Boolean = true): ByteArray {
+        val frames = if (withPicture) {
+            // Picture frame body: an encoding byte, the MIME string and its terminator, a
+            // picture-type byte, the description cover and its terminator, then the picture.
+            id3Frame("APIC", byteArrayOf(0) + "image/png".toByteArray() + byteArrayOf(0, 3) + "cover".toByteArray() + byteArrayOf(0) + png)
+        } else {
+            // Text frame body: an encoding byte, then the title.
+            id3Frame("TIT2", byteArrayOf(0) + "Title".toByteArray())
+        }
         val size = frames.size
         // The tag size is syncsafe, four bytes of 7 bits each, so a size of 300 is written 0, 0,
         // 2, 44.
@@ -48,10 +57,15 @@
         return "ID3".toByteArray() + byteArrayOf(3, 0, 0) + syncsafe + frames + ByteArray(64)
     }
 
-    private fun flac(): ByteArray {
+    private fun flac(withPicture: Boolean = true): ByteArray {
         // First metadata block: a header byte, a 3-byte length of 34, then 34 zero bytes;
         // copyOfRange(1, 4) keeps the low three bytes of u32.
         val info = byteArrayOf(0) + u32(34).copyOfRange(1, 4) + ByteArray(34)
+        if (!withPicture) {
+            // A comment block, type 4 with the last-block bit set, ends the metadata instead. Its
+            // 8 zero bytes are the length of an empty vendor string and a count of no comments.
+            return "fLaC".toByteArray() + info + byteArrayOf(0x84.toByte()) + u32(8).copyOfRange(1, 4) + ByteArray(8)
+        }
         // Picture block body: u32(9) is the length of image/png, u32(0) is an empty description,
         // and the 16 zero bytes fill four 32-bit fields before the data length and data.
         val body = u32(3) + u32(9) + "image/png".toByteArray() + u32(0) + ByteArray(16) + u32(png.size) + png
@@ -59,12 +73,17 @@
         return "fLaC".toByteArray() + info + (byteArrayOf(0x86.toByte()) + u32(body.size).copyOfRange(1, 4)) + body
     }
 
-    private fun m4a(): ByteArray {
-        // The data box puts two 32-bit fields before the picture payload.
-        val data = box("data", u32(14), u32(0), png)
+    private fun m4a(withPicture: Boolean = true): ByteArray {
+        // The data box puts two 32-bit fields before its payload; the first is the payload's type,
+        // 14 for a PNG picture and 1 for UTF-8 text.
+        val item = if (withPicture) {
+            box("covr", box("data", u32(14), u32(0), png))
+        } else {
+            box("aART", box("data", u32(1), u32(0), "Artist".toByteArray()))
+        }
         // meta is a full box, so a 4-byte version-and-flags field comes before hdlr and ilst; the
-        // picture sits under moov, udta, meta, ilst, covr, data.
-        val meta = box("meta", u32(0), box("hdlr", ByteArray(24)), box("ilst", box("covr", data)))
+        // picture sits under moov, udta, meta, ilst, covr, data, and the text under aART instead.
+        val meta = box("meta", u32(0), box("hdlr", ByteArray(24)), box("ilst", item))
         return box("ftyp", "M4A ".toByteArray(), u32(0)) + box("moov", box("mvhd", ByteArray(100)), box("udta", meta)) + box("mdat", ByteArray(32))
     }
 
@@ -76,6 +95,10 @@
         File(dir, "c.m4a").writeBytes(m4a())
         // A RIFF header with no picture in it.
         File(dir, "d.wav").writeBytes("RIFF".toByteArray() + ByteArray(40))
+        // Well-formed tags that hold other metadata but no picture.
+        File(dir, "e.mp3").writeBytes(mp3(withPicture = false))
+        File(dir, "f.flac").writeBytes(flac(withPicture = false))
+        File(dir, "g.m4a").writeBytes(m4a(withPicture = false))
         // -u keeps Python's stdout unbuffered, so the startup line can be read at once; port 0
         // picks a free port.
         val server = ProcessBuilder("python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1", "--directory", dir.path).start()
@@ -89,6 +112,10 @@
                 assertEquals(name, "image/png", picture.mime)
                 assertArrayEquals(name, png, picture.bytes)
             }
+            // A tag without a picture must give null, not an exception or another field's bytes.
+            for (name in listOf("e.mp3", "f.flac", "g.m4a")) {
+                assertNull(name, RemoteArtReader.picture("http://127.0.0.1:$port/$name", false))
+            }
             assertNull(RemoteArtReader.picture("http://127.0.0.1:$port/d.wav", false))
         } finally {
             // finally stops the server and deletes the files even when an assertion fails.
